A post keeps the reader's like flag and its like total as two unrelated values. Setting the flag leaves the total alone, so any screen that reacts to a tap has to work out the new total itself, cope with a missing one, and remember both earlier values in case the server refuses. We want the post to take a like or unlike as one step that keeps flag and total in agreement, to say whether that step is still awaiting an answer, and to go back if it fails, including after being parcelled. Existing setters, getters and the JSON must behave as now.

The post holds isLiked and likeCount as plain boxed fields, and each has a setter that does a single assignment. setLiked stores the flag and touches nothing else; setLikeCount stores the number and touches nothing else. That is right for filling a post with values the server sent, but it is a poor fit for a tap on the like button, where the two values move together.

Take a post with isLiked false and likeCount 5. Under the present lines setLiked(true) gives true and 5, so the heart is filled while the number still excludes the reader. The screen has to follow up with setLikeCount(6), and if the request then fails it must have kept false and 5 somewhere to put them back. The feed adapter prints the count with String.valueOf and checks the flag for null before using it, so both values reach the user directly and any disagreement between them shows.

I could make setLiked adjust the count itself. I reject that, because setLiked is also the way to copy a known state into a post. A caller that sets the flag to true and then the count to 6 would still come out right, but one that sets the count first would end on 7. The existing setters need to keep meaning "this is the value", so the tap gets its own operation, changeLiked, which takes a primitive boolean because a tap always has a definite direction.

changeLiked first compares the wanted state with the current one, reading a null flag as not liked. If they match it does nothing, so a repeated call with true cannot count the same reader twice. Otherwise it moves the count by one and stores the flag. With false and 5, changeLiked(true) gives true and 6; a second changeLiked(true) still gives true and 6.

The count needs care at both ends. It is an Integer and may be null, so a null is treated as 0: liking a post with no count gives 1. Unliking subtracts one but never goes below 0, since a stale post could be flagged as liked with a count of 0, and showing minus one would be worse than showing zero. Undoing does not try to reverse that arithmetic, because the floor and the null substitution both lose information. It restores remembered values instead, so a null count comes back as null.

The remembered values are likedBeforeChange and likeCountBeforeChange, with likeChangePending saying whether they matter. A separate flag is necessary because null is a legitimate earlier value for both, so a null snapshot cannot double as "nothing pending". confirmLikeChange clears the flag and keeps the shown values; undoLikeChange puts the earlier pair back and clears the flag, and does nothing when no change is pending. A late failure callback is therefore harmless once the change has been settled.

If the reader taps twice before an answer arrives, I keep the first snapshot and do not replace it. From false and 5, liking and then unliking goes to true and 6 and then to false and 5, and undo lands on false and 5. This is a single level of undo, not a queue: if two requests are in flight and only one fails, the post cannot tell which. isLikeChangePending exists so that a screen can ignore taps until the first answer is in, which seems the simpler rule for a feed. Modelling each request inside the post would be far more machinery than a like deserves.

A refresh can also arrive while a change is pending. If undo then restored the old count, it would overwrite a newer number from the server. So setLikeCount and setLiked also write their value into the matching remembered field. Starting from false and 5, after changeLiked(true) and setLikeCount(9), undo gives false and 9: the flag goes back and the explicit count stays. When nothing is pending the extra assignment has no visible effect, because changeLiked takes a fresh snapshot before the fields are ever read. The one loose end is a caller that sets only one of the pair during a pending change; each value is then settled on its own terms, which I find easier to explain than discarding the whole change.

The three new fields must not leak into the JSON. The neighbouring isSelected has no Gson annotations, yet that alone only keeps a field out when Gson is restricted to exposed fields, and how each Gson instance is configured still has to be checked. Marking the new fields transient keeps them out under Gson's default rules as well, so request bodies keep their present keys whichever way it is set up.

Parcelling is different, because transient means nothing to a Parcel. The like state should survive it: if a screen is recreated from a saved post while the request is running, a failure must still be able to restore the old pair. I write the three values after totalParticipants and read them in the same order at the end of the parcel constructor, so every earlier slot stays where it is. writeValue and readValue keep the two nullable values null, and the pending flag is always written from a primitive, so unboxing it on the way back is safe. The opening comment names the selection flag as the non-JSON state that is parcelled, so it has to mention the like change too.

Tests should pin down the pairs. False and 5 becomes true and 6, and undo returns false and 5; true and 0 becomes false and 0, and undo returns true and 0; null and null becomes true and 1, and undo returns both nulls. Confirming and then undoing must leave the new pair in place.

Two further checks are worth having. One sends a post through a Parcel with a change pending, undoes it on the copy and expects the earlier pair, with totalParticipants still intact. The other calls setLiked(true) with no change pending and expects the count not to move, which protects callers that set the two values separately.

@@ -4,7 +4,8 @@
  * through HashtagUtils to fill the hashtag list, then keep the text in the form
  * CommentTextCodec.toStoredText gives. The matching getters turn it back with toDisplayText, so
  * stored and display forms only differ inside this class. writeToParcel and the Parcel constructor
- * move every field, including the non-JSON selection flag, in one fixed order that the two must
+ * move every field, including the non-JSON selection flag and the state of a like the server has
+ * not answered yet (see changeLiked), in one fixed order that the two must
  * share.
  */
 package org.app.mydukan.models.CreatePostModel;
@@ -189,6 +190,19 @@
      * parcelling at its own slot between hashtags and pollItems.
      */
     private Boolean isSelected;
+
+    /**
+     * True from changeLiked until confirmLikeChange or undoLikeChange. Transient, like the two
+     * fields below, so Gson leaves it out of the JSON; the parcel still carries all three.
+     */
+    private transient boolean likeChangePending;
+
+    /**
+     * What undoLikeChange puts back. Null is a valid earlier value for both, so only
+     * likeChangePending tells whether they are in use.
+     */
+    private transient Boolean likedBeforeChange;
+    private transient Integer likeCountBeforeChange;
 
     @Expose
     @SerializedName("pollItems")
@@ -375,6 +389,8 @@
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        // A count given outright is newer than the remembered one, so undoLikeChange must keep it.
+        likeCountBeforeChange = likeCount;
     }
 
     public void setIsPublicPost(Boolean isPublicPost) {
@@ -554,8 +570,56 @@
         return isLiked;
     }
 
+    /**
+     * Sets the flag alone and leaves likeCount as it is; changeLiked moves both together.
+     */
     public void setLiked(Boolean liked) {
         isLiked = liked;
+        // As in setLikeCount, a value given outright survives undoLikeChange.
+        likedBeforeChange = liked;
+    }
+
+    /**
+     * Likes or unlikes the post for the current user ahead of the server's answer, moving
+     * likeCount by one to match. Does nothing if the post is already in that state; a null flag
+     * counts as not liked and a null count as 0.
+     */
+    public void changeLiked(boolean liked) {
+        if (liked == Boolean.TRUE.equals(isLiked)) {
+            return;
+        }
+        // A second change before the answer keeps the first snapshot.
+        if (!likeChangePending) {
+            likedBeforeChange = isLiked;
+            likeCountBeforeChange = likeCount;
+            likeChangePending = true;
+        }
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = liked ? count + 1 : Math.max(count - 1, 0);
+        isLiked = liked;
+    }
+
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Keeps the values changeLiked set, once the server has accepted them.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Puts back the flag and count from before changeLiked; does nothing if no change is pending.
+     */
+    public void undoLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        isLiked = likedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        likeChangePending = false;
     }
 
     /**
@@ -763,6 +827,10 @@
         // class loader.
         orderForNetworkFeedResponse = (OrderForNetworkFeedResponse) in.readValue(OrderForNetworkFeedResponse.class.getClassLoader());
         totalParticipants = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Never null: writeToParcel boxes a primitive here.
+        likeChangePending = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        likedBeforeChange = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        likeCountBeforeChange = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -833,6 +901,10 @@
         dest.writeString(feedType);
         dest.writeValue(orderForNetworkFeedResponse);
         dest.writeValue(totalParticipants);
+        // Lets a rebuilt post still undo a like whose request fails later.
+        dest.writeValue(likeChangePending);
+        dest.writeValue(likedBeforeChange);
+        dest.writeValue(likeCountBeforeChange);
 
     }
 
